On the announcement screen the category can only be changed by tapping one of the small tabs above the list. Dragging sideways over the announcements does nothing. When the category does change, the list keeps the scroll position of the previous one, so a reader can land in the middle of unfamiliar items. Let a horizontal swipe over the list area, including the empty space below a short list, move to the neighbouring category, with visible movement during the drag and correct direction in right-to-left layouts. A newly selected category should start at the top. Tapping tabs and searching must otherwise work as today.

The category is held as `tabIndex` in the model's state, and the only thing that changes it here is the `onClick` of a tab. That lambda hands the model a copy of the state with the new `tabIndex` through `showAnnouncement` and then calls `loadAnnouncements`. The list below is a plain `LazyColumn` with vertical scrolling and no horizontal gesture of its own, so a sideways drag over it has no effect on the category.

The second problem sits in the same `LazyColumn`. It is called without a `state` argument, so it uses the default list state, which is remembered at that place in the composition. A change of `tabIndex` does not replace that call site, so the same scroll state serves every category. If I scroll to the item at index 20 under the first tab and then tap the second, the list still tries to stay around index 20, as far as the new content is long enough.

Swiping makes this more visible, because people move through categories faster with a swipe than with a tap. I therefore treat both as one piece of work: moving between categories should be easy, and each move should end at the beginning of the new category.

The first step is to give the two ways of changing category one shared path. I put the two model calls into a local `selectTab` lambda, in the same order as in the present click handler: first the copy with the new index, then the load. The lambda reads `state.value` when it runs, so the copy still starts from the latest state and keeps `searchText`. A tap on the tab that is already selected still calls both methods, so it reloads as it does now.

For the gesture I considered `detectHorizontalDragGestures` inside `pointerInput`, but `draggable` with `Orientation.Horizontal` fits better. It consumes the pointer changes itself once it recognises a horizontal drag, so a swipe that begins on an item should not also count as a click on that item. A drag that first passes the touch slop vertically goes to the `LazyColumn`, so ordinary scrolling stays with the list. A horizontal pager is the other obvious candidate, but it wants separate content for each page, whereas this list is built from one `State` object that holds whatever the model last published. Neighbouring pages would show the same items until the load finished.

The swipe must work where there is little or nothing to touch. The `LazyColumn` is only as tall as its items, so a gesture attached to it would miss the blank space below a short list and have no area at all for an empty category. I place the list in a container, `CategorySwipeBox`, that takes the remaining height of the `Column` through `weight(1f)` and fills the width. The list inside still measures to its own content.

The decision about which tab a finished drag leads to goes into a small function, `tabIndexAfterDrag`, which works only on plain numbers. A distance at or below the negative threshold gives the next index, a distance at or above the positive threshold gives the previous one, and anything between leaves the index alone. If the resulting index falls outside `0 until tabCount`, the current index is returned. I compare with the current index before calling `selectTab`, so a short drag or a drag past the first or last category causes no reload.

Some values make this concrete. On a screen with density 2, the 56 dp threshold is 112 pixels. With `tabIndex` 0 and three tabs, a drag of -150 pixels does nothing under the present lines. Under the new ones it gives index 1, so the model receives a copy with `tabIndex` 1 and then loads. A drag of -100 pixels is below the threshold and leaves index 0 selected. A drag of +150 pixels from index 0 computes -1, which is out of range, so index 0 stays. From index 2, a drag of -150 computes 3, which is also out of range.

I use distance only and ignore the velocity that `onDragStopped` receives. A fling rule would let shorter swipes count, but it would add a second threshold to tune, and a quick diagonal scroll could then switch category by accident. A single distance of 56 dp is easy to reach with a thumb and easy to reason about. If it feels stiff in use, the constant is the one thing to adjust.

The drag needs some visible response, otherwise the gesture seems dead until it is released. The list moves by 0.3 of the dragged distance, and `animateFloatAsState` smooths this movement. When the drag stops, I set the distance back to zero and the list springs back, whether or not the category changed. Keeping one plain distance as the animation target means that a second drag started during the return only changes the target, so no two writers compete for the offset. In the example above, -150 pixels of drag shift the list by up to 45 pixels. The offset is read inside the `offset` lambda, so the movement affects placement and does not recompose the list on every frame.

Right-to-left layouts need care, because the `Row` of tabs is mirrored there and the next tab lies to the left of the current one. I pass `reverseDirection` to `draggable` when `LocalLayoutDirection` is `Rtl`, so a negative distance always means a drag towards the start edge. The lambda form of `offset` mirrors its x value in the same situation, so the two reversals match and the list still moves with the finger. Without the first, swiping would walk through the tabs backwards in those locales.

For the scroll position I wrap the `LazyColumn` in `key(state.value.tabIndex)`. A new index discards the old list state and creates one at the top. The alternative is a `LaunchedEffect` on `tabIndex` that scrolls to item 0, but it would also run when the screen enters composition and so would throw away a position restored after returning from another screen. With `key`, the same index should find its saved position again, while a different index starts fresh. I do not remember a separate position for each category, since the reload may well return different items.

One short transition remains. The new `tabIndex` is published before the load is requested, so the list may show the previous items at the top for a moment until the model publishes the new ones. That interval probably exists today as well, because the order of the two calls is the same. What still has to be checked is whether any item from `ListContentBuilder` handles horizontal drags itself. Such an item sits inside the container and would probably take the gesture first.

A test of `tabIndexAfterDrag` should pin down both directions, a distance exactly equal to the threshold in each direction, a distance just short of it, and the two ends of the range, which is why the function is `internal` and free of Compose types. A UI test could add three things: a left swipe from the first tab selects the second and keeps the search text, the same swipe in a right-to-left layout does nothing at the first tab, and a list scrolled down under one tab starts at its first item under the next.

@@ -1,14 +1,20 @@
 /*
  * Shows announcements with a row of three category tabs, a search bar and a list that reads from
  * the view model's state flow. On first composition the screen asks the model to load
- * announcements. Every tab click or search-bar change hands the model a copy of the current state
- * through showAnnouncement. Tab clicks, the search action and closing the search bar then call
+ * announcements. A tab click or a horizontal swipe over the list changes the category, and the
+ * list of a newly selected category starts at the top. Every tab click, completed swipe or
+ * search-bar change hands the model a copy of the current state through showAnnouncement. Tab
+ * clicks, completed swipes, the search action and closing the search bar then call
  * loadAnnouncements again. The list items come from ListContentBuilder, which receives the same
  * State object, so the list recomposes whenever the model publishes a new state.
  */
 package app.ui.notification
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,11 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -61,6 +77,12 @@
     // The click and search lambdas read state.value when they run, not when they are composed, so
     // each copy starts from the latest state.
     val state = model.state.collectAsState()
+
+    // Shared by tab clicks and swipes: the new tabIndex is handed over first, then the load runs.
+    val selectTab: (Int) -> Unit = { index ->
+        model.showAnnouncement(state.value.copy(tabIndex = index))
+        model.loadAnnouncements()
+    }
 
     // List order fixes tab indices 0, 1 and 2, which are compared with tabIndex. Reordering the
     // list would change which tab a stored index selects.
@@ -111,7 +133,7 @@
                             .height(32.dp)
                             .background(if (isSelected) Color.White else AppColors.tabBackground)
                             .clickableSingle(
-                                onClick = { model.showAnnouncement(state.value.copy(tabIndex = index)); model.loadAnnouncements() }
+                                onClick = { selectTab(index) }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
@@ -141,12 +163,83 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The items are built from the same State object the tabs read, so they follow the
-            // model without extra wiring here.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = ListContentBuilder(state, savedStateViewModel, rootController, 7)
-            )
+            // The box takes all the remaining height, so a swipe also works below a short list.
+            CategorySwipeBox(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                tabIndex = state.value.tabIndex,
+                tabCount = tabNames.size,
+                onTabChange = selectTab
+            ) {
+                // A new key discards the old scroll position, so each category starts at the top.
+                key(state.value.tabIndex) {
+                    // The items are built from the same State object the tabs read, so they follow
+                    // the model without extra wiring here.
+                    LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = ListContentBuilder(state, savedStateViewModel, rootController, 7)
+                    )
+                }
+            }
         }
     }
 }
+
+// A drag shorter than this leaves the category as it is.
+private val SwipeThreshold = 56.dp
+
+// Share of the dragged distance by which the list moves along with the finger.
+private const val DragFollowRatio = 0.3f
+
+/**
+ * Turns a horizontal drag over the content into a change to the neighbouring category. The content
+ * follows the drag a little and springs back when the drag stops.
+ */
+@Composable
+private fun CategorySwipeBox(
+    modifier: Modifier,
+    tabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragDistance by remember { mutableStateOf(0f) }
+    val contentOffset by animateFloatAsState(targetValue = dragDistance * DragFollowRatio)
+
+    Box(
+        // The tab row is mirrored in right-to-left layouts, so the drag is reversed there too. A
+        // negative distance therefore always points to the start edge.
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val target = tabIndexAfterDrag(tabIndex, tabCount, dragDistance, threshold)
+                dragDistance = 0f
+                if (target != tabIndex) onTabChange(target)
+            }
+        )
+    ) {
+        // offset mirrors x in right-to-left layouts, which matches the reversed drag above.
+        Box(modifier = Modifier.offset { IntOffset(contentOffset.toInt(), 0) }) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the tab that a finished drag leads to. A drag towards the start edge (negative distance)
+ * leads to the next tab, the opposite drag to the previous one. The index stays the same when the
+ * drag is too short or there is no tab on that side.
+ */
+internal fun tabIndexAfterDrag(tabIndex: Int, tabCount: Int, distance: Float, threshold: Float): Int {
+    val target = when {
+        distance <= -threshold -> tabIndex + 1
+        distance >= threshold -> tabIndex - 1
+        else -> tabIndex
+    }
+    return if (target in 0 until tabCount) target else tabIndex
+}
